When a filter narrows the goods-receive backlog list, nothing on the page says so. The count line reads "订单数 3" just as it would for a backlog of three orders, and the backlog badge is given the filtered count too, so pending work looks smaller than it is.

While a filter is on, the count line should show the filtered count beside the whole backlog total and say that tapping it clears the filter. Tapping it should bring back the full list. The badge should keep the whole backlog total. Without a filter, the text and badge stay as they are.

The count line and the badge are both fed from `getPageInfo`. It posts `info?.count ?: 0` under the "updateBadge" tag and writes "订单数" plus the same number into `binding.tvOrderNum`. Neither step asks whether the request behind the answer carried a filter. `getListData` sends `requestMap`, and its own comment says that the paging keys go on top of any filter keys, so the count that comes back is probably the number of orders that match the filter.

An example shows the effect. Suppose that the backlog holds 12 orders and a filter matches 3 of them. Today the text goes from "订单数 12" to "订单数 3", and the badge is posted 12 and then 3. Someone who returns to the page a little later has no way to tell a filtered list of 3 from a backlog of 3. The badge is worse, because it carries no context at all and is read as the amount of work still waiting.

The fragment therefore has to know two things when an answer arrives: whether a filter is on, and what the last unfiltered total was. The second needs a new field, `totalCount`, because nothing keeps that number today. I make it nullable, since the first unfiltered load may fail and 0 would then be a false statement about the backlog.

For the first, I could add a boolean that is set when a filter event comes in and reset wherever the filter is dropped. That flag would have to be kept in step with `requestMap` at every place that empties or fills it, and one forgotten place would make the text lie. The map already holds the answer, so `hasFilter()` derives it instead: any key other than the two paging keys means that a filter is on. With `nowPage` and `pageSize` alone it returns false, and with one further key it returns true.

This makes the names of the paging keys matter in two places, the request and the check. I turn them into constants in a companion object and group them in `PAGING_KEYS`, so that a renamed paging key cannot silently start to count as a filter. The strings themselves stay "nowPage" and "pageSize", and the page size stays "10", so the request is the same as before.

In `getPageInfo`, the total is stored and the badge is posted only when no filter is on. In the example, the badge is posted 12 and keeps that value while the filter is active, and the text becomes "订单数 3/12（点击清除筛选）". Without a filter, both results are what they are now: 12 gives "订单数 12" and a post of 12, and missing page info gives "订单数 0" and a post of 0. If page info is missing while a filter is on, the text reads "订单数 0/12（点击清除筛选）" and the badge is left alone.

I considered posting the stored total to the badge on filtered answers as well. That would only repeat a value that has already been posted, and it would need a rule for the case where no total is known. Not posting is simpler and gives the same badge.

The tap goes on `tvOrderNum`, with the same `throttleClick` that `tvFilter` uses. It calls `reload()`, whose `isReset` default already empties the map and requests the list again, so clearing by tap takes the existing reset path. The handler checks `hasFilter()` first, so a tap on the plain count does nothing and does not cause an unexpected reload. The hint is part of the text because a bare number gives no sign that it can be tapped. I keep the "订单数" prefix so that the line remains recognisable.

The text must also be right in the moment after a filter is dropped. Both `reload` and `onRefresh` empty the map before the new answer arrives, and if that request fails, the line would go on offering to clear a filter that no longer exists. I route both through `clearFilter()`, which empties the map and, if a filter was on, shows the stored total at once. From "订单数 3/12（点击清除筛选）" the line goes straight to "订单数 12", and the answer then confirms or corrects that number.

If no total is known at that point, `clearFilter()` leaves the old text until the next answer. Showing 0 there would be wrong, and a tap in that state is harmless because `hasFilter()` is already false. For the same reason, `showOrderNum` drops the second number while a filter is on and no total has been stored: a filtered count of 3 then gives "订单数 3（点击清除筛选）".

One weakness remains. The filter state is read when the answer arrives, not when the request is sent. If a filter is cleared while its request is still under way, a late filtered answer can be taken for the whole backlog until the unfiltered answer replaces it. Today's code posts that filtered count to the badge in any case, so this is no step back. Tying each answer to its request would mean passing something through the presenter, which is too much for this feature. The layout also has to be checked by eye, because the filtered text is longer and the line probably has limited width.

A test should pin down the sequence of an unfiltered answer of 12 followed by a filtered answer of 3: the badge receives only 12, and the text shows both numbers. It should then tap the count and expect a request that holds only the paging keys, with "订单数 12" on screen before the answer. A filtered answer with no earlier total, a tap without a filter, and a pull-to-refresh with a filter on deserve a case each. `MyBacklogActivity` creates the fragment with `GoodsReceiveBacklogFragment()` for "物品领用", and that keeps working because the constructor does not change.

@@ -49,6 +49,19 @@
     private val requestMap = hashMapOf<String, String>()
 
     /**
+     * Order count of the last answer without a filter, null until one has arrived.
+     */
+    private var totalCount: Int? = null
+
+    companion object {
+        private const val KEY_PAGE = "nowPage"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
+        // Every other key in requestMap comes from the filter page.
+        private val PAGING_KEYS = setOf(KEY_PAGE, KEY_PAGE_SIZE)
+    }
+
+    /**
      * Set by the item click handlers before a dialog opens; the dialog callbacks read these
      * instead of the row, so they always refer to the last row clicked.
      */
@@ -94,6 +107,10 @@
             intent.putExtra("orderId",orderId)
             startActivity(intent)
         })
+        // Tapping the count clears the filter; without a filter the tap does nothing.
+        binding.tvOrderNum.throttleClick {
+            if (hasFilter()) reload()
+        }
         binding.tvFilter.throttleClick {
             val intent = Intent()
             intent.setClass(act, OrderReceiveFilterActivity::class.java)
@@ -121,7 +138,7 @@
     private fun reload(isReset: Boolean = true) {
         // isReset is false only on the filter path, where the new keys have just been merged in
         // and must survive.
-        if (isReset) requestMap.clear()
+        if (isReset) clearFilter()
         mStateLayout.setLoadingState()
         // Tells the request whether rows are already shown, based on the current adapter data.
         val isShow = mAdapter?.getDataSource()?.isNotEmpty() == true
@@ -130,18 +147,52 @@
 
     override fun getPageInfo(info: PageInfo?) {
         super.getPageInfo(info)
-        // The badge gets the total count, or 0 when no page info comes back.
-        EventBus.getDefault().post(info?.count ?: 0,"updateBadge")
-        if (info != null) {
-            binding.tvOrderNum.text = "订单数 ${info.count}"
-        } else {
-            binding.tvOrderNum.text = "订单数 0"
+        // The count is 0 when no page info comes back.
+        val count = info?.count ?: 0
+        // The badge stands for the whole backlog, so a filtered count is not posted to it.
+        if (!hasFilter()) {
+            totalCount = count
+            EventBus.getDefault().post(count, "updateBadge")
+        }
+        showOrderNum(count)
+    }
+
+    /**
+     * The request map holds the paging keys next to the filter keys, so any other key means that
+     * a filter is on.
+     */
+    private fun hasFilter(): Boolean {
+        return requestMap.keys.any { it !in PAGING_KEYS }
+    }
+
+    /**
+     * Empties the request map. If that drops a filter, the last known total is shown at once, so
+     * the text does not offer to clear a filter that is already gone.
+     */
+    private fun clearFilter() {
+        val wasFiltered = hasFilter()
+        requestMap.clear()
+        if (wasFiltered) {
+            totalCount?.let { showOrderNum(it) }
+        }
+    }
+
+    /**
+     * With a filter on, the text also shows the whole backlog total, if known, and the hint that
+     * a tap clears the filter.
+     */
+    private fun showOrderNum(count: Int) {
+        val total = totalCount
+        binding.tvOrderNum.text = when {
+            !hasFilter() -> "订单数 ${count}"
+            total == null -> "订单数 ${count}（点击清除筛选）"
+            else -> "订单数 ${count}/${total}（点击清除筛选）"
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh drops any active filter before the base class reloads.
-        requestMap.clear()
+        clearFilter()
         super.onRefresh(refreshLayout)
     }
 
@@ -149,8 +200,8 @@
         super.getListData(page, isRefresh, isShow)
         // Paging keys are written after super.getListData() and on top of any filter keys, so
         // every page request carries the current filter.
-        requestMap["nowPage"] = page.toString()
-        requestMap["pageSize"] = "10"
+        requestMap[KEY_PAGE] = page.toString()
+        requestMap[KEY_PAGE_SIZE] = "10"
         mPresenter?.reqReceiveBacklog(requestMap, isShow)
     }
 
